The snowman blink test looks only at the left eye, and only once, after the blink should be over. A snowman that never blinks at all passes it, and so does one whose right eye stays shut. The test should cover the whole blink for both eyes: open before the first blink, fully closed at some point during it, and open again afterwards. Each of these should fail on its own, so that a broken blink shows which stage went wrong and, where it matters, which eye. The existing check on the left eye must stay.

The present test starts the blink timer, lets the main looper run for 1800 ms and asserts that `leftEye.getFrameIndex()` is 0. Its name promises that the eyes open again after a blink, but the assertion only says that the left eye is at its open frame at one moment. Zero is probably also the frame a fresh `FrameAnimation` begins with, so nothing here distinguishes an eye that closed and reopened from one that never moved.

Two broken snowmen make this concrete. If the timer fires and does nothing, the left eye stays at 0, the assertion compares 0 with 0, and the test passes. If the right eye closes and sticks at frame 11, the left eye still reads 0 and the test passes again, because the right eye is added to the head without being kept in any variable. Both are the kind of failure a blink test ought to catch.

I want three separate cases on the same snowman: still open shortly before the first blink, closed somewhere during it, and open again once it is over. A single long method could assert all three, but the first failure would hide the later ones and the method name would tell a reader little. So the construction moves into a `@Before` method that also starts the timer, and both eyes become fields. JUnit makes a new test instance for each case, so the eyes are never shared between them. The snowman is otherwise built as it is now, and the timer is still started through the same reflective access.

The hard case is the closed one. The existing comment says the blink starts after 1 s and closes the eyes within half a second, which does not give me an exact instant at which frame 11 is on. Jumping to a guessed time such as 1250 ms would tie the test to the animation's internal pacing and could break on a harmless change of tempo. Instead I advance the clock in steps of 10 ms over the same 1800 ms and remember the highest frame each eye reaches. The steps have to be small because one large jump runs the whole blink through before I get to look.

Taking the maximum for each eye, rather than a boolean meaning that both were closed, gives a more useful failure. With the idle timer from above, the left maximum stays 0 and the assertion reports that 11 was expected and 0 found. If the closing animation stops early, say at frame 7, the report says 7. It also does not demand that both eyes shut in the very same step, which is more than the comments promise.

For the open stages a small helper checks both eyes against an expected frame and labels each assertion with the eye's name. With the stuck right eye, the reopening case now fails on `rightEye`, with 0 expected and 11 found, while the left eye's check still passes. That case keeps its name, its 1800 ms and its check on the left eye, and only gains the right one. The early case stops at 900 ms, safely short of the one second after which the blink starts, so a blink that begins far too soon is caught.

One consequence is that `RsTestSupport.initApp()` now runs once per case, three times for the class instead of once. It is probably meant to be called repeatedly, since a shared test support class tends to be used from many tests in one process, but that still has to be checked when the class runs. The setup method declares `throws Exception` because the reflective field access needs it; the cases themselves no longer do.

I leave the second blink alone. The comment gives only a lower limit of 1.5 s for the wait before it, and without an upper limit any time I chose would be a guess. That lower limit is also what keeps the look at 1800 ms clear of the next blink, so the comment stays beside the case that relies on it.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowmanPartTest {
 
-	@Test
-	public void eyesOpenAgainAfterABlink() throws Exception {
+	private FrameAnimation leftEye;
+	private FrameAnimation rightEye;
+
+	@Before
+	public void createBlinkingSnowman() throws Exception {
 		RsTestSupport.initApp();
 		SnowmanPart part = new SnowmanPart("snowman");
 		part.stageModel = new YoStageModel(new MomentModel(new Location(new LocationManager(), "test"), "test"), null);
@@ -41,8 +45,8 @@
 		// a snowman whose head holds two eyes of 12 frames; frame 11 is the closed one
 		DisplayObjectContainer content = new DisplayObjectContainer();
 		DisplayObjectContainer head = add(content, new DisplayObjectContainer(), "head");
-		FrameAnimation leftEye = add(head, new FrameAnimation(new TextureRegion[12]), "leftEye");
-		add(head, new FrameAnimation(new TextureRegion[12]), "rightEye");
+		leftEye = add(head, new FrameAnimation(new TextureRegion[12]), "leftEye");
+		rightEye = add(head, new FrameAnimation(new TextureRegion[12]), "rightEye");
 		// an empty catalog: the tree hands out the snowman above
 		FlatBufferBuilder b = new FlatBufferBuilder();
 		b.startObject(1);
@@ -57,9 +61,42 @@
 		Field timer = SnowmanPart.class.getDeclaredField("myBlinkTimer");
 		timer.setAccessible(true);
 		((DelayTimer) timer.get(part)).start();
+	}
+
+	@Test
+	public void eyesStayOpenUntilTheFirstBlink() {
+		idleFor(900);
+		assertEyesAt(0);
+	}
+
+	@Test
+	public void bothEyesCloseDuringABlink() {
+		int leftMax = 0;
+		int rightMax = 0;
+		// small steps, one long jump would run past the closed frame
+		for (int ms = 0; ms < 1800; ms += 10) {
+			idleFor(10);
+			leftMax = Math.max(leftMax, leftEye.getFrameIndex());
+			rightMax = Math.max(rightMax, rightEye.getFrameIndex());
+		}
+		assertEquals("leftEye", 11, leftMax);
+		assertEquals("rightEye", 11, rightMax);
+	}
+
+	@Test
+	public void eyesOpenAgainAfterABlink() {
 		// the blink starts after 1 s and closes the eyes within half a second; the next one waits 1.5 s at least
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-		assertEquals(0, leftEye.getFrameIndex());
+		idleFor(1800);
+		assertEyesAt(0);
+	}
+
+	private static void idleFor(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertEyesAt(int frame) {
+		assertEquals("leftEye", frame, leftEye.getFrameIndex());
+		assertEquals("rightEye", frame, rightEye.getFrameIndex());
 	}
 
 	private static <T extends DisplayObject> T add(DisplayObjectContainer parent, T child, String name) {
